The cast and watch tests walk one straight path each, and one of their checks is weaker than it claims. After a cast session ends, a local server that still runs but answers with an error status such as 404 passes as stopped. Nothing covers a second cast session, reading the track while the device is paused, resuming from the watch, or a command that arrives when no watch can be answered. Make the stopped-server check reject any HTTP answer and cover those situations. Existing checks must stay at least as strict, and the app itself stays unchanged.

I start with the check that the cast server is gone, because it claims more than it proves. The cast test calls fetch on the old URL after disconnectDevice, calls fail() if that returns, and treats any IOException as the expected result. Its comment says that any answer at all reaches fail(). That holds only for answers that fetch can return from.

The cause is the order inside fetch. It opens c.getInputStream() in the try header and only then compares c.getResponseCode() with 200. For a status of 400 or above, HttpURLConnection throws from getInputStream, and what it throws is an IOException. The status comparison never runs, although the Javadoc promises to fail the test on any status but 200.

Take a server that keeps its socket open after the session and answers 404. Under the present lines getInputStream throws a FileNotFoundException, the catch block swallows it as expected, and the test passes with the server still running. With the status read first, getResponseCode returns 404, assertEquals(200, 404) raises an AssertionError, and no IOException handler can catch that.

A server that has really stopped still behaves as the test wants. The connection is refused, getResponseCode has no status line to report, and it rethrows the IOException from connecting. A server that wrongly answers 200 still reaches fail(). So the three outcomes separate cleanly, and I only have to ask for the status before the body. The stream keeps its own try-with-resources inside an outer try, so the disconnect in the finally block still runs when the status assertion fails.

I consider fixing this in the catch block instead, by accepting only a refused connection. That would leave the Javadoc of fetch untrue for its other callers, and the weakness sits in fetch itself. Correcting the order there makes the promise true wherever it is used, and the catch can stay as it is.

Next is what the cast test leaves out. It connects once, fetches once, pauses, disconnects and checks that the server is gone. A server that shuts down on pause would pass, because nothing is read between the pause and the disconnect. Pausing does not end a session, so the same bytes must still come back, and I add that second fetch right after the assertion that the device is paused.

A single session also cannot show that the server can start again, or that it drops the earlier track. I want two sessions in one test, each with its own track, each fetched in full and then checked as stopped. For the pair "On Air" and "Encore" the first round must return the bytes of the first file and the second round those of the second. If the service kept serving the old file, the array comparison in round two would fail. The tracks have lengths of 20 and 25 seconds, and I assert up front that their bytes differ, since the comparison would mean nothing for identical files.

In that loop I start playback again before each connection. What the service does with local playback when a session ends probably depends on code that these tests should not pin down by accident. Playing first and connecting second is the sequence that the present test already uses, so the new case adds repetition and nothing else. I also keep the loaded URL in a local before disconnecting, because the media client may well clear it with the session.

Two cast tests need the same preparation, so the host preference, the connection and the stopped-server check become small helpers. The preference still has to be written before the main screen starts, and the helper keeps that order. The connection helper retains the assertions on the connected state and on the start of the URL, so the first test loses nothing by using it. It returns the media client, which both tests question afterwards.

On the watch side, /cmd-plypause is sent once, while the track plays, and the test expects a pause. A handler that only ever pauses would satisfy that. Three presses in a row tell the two apart: from a playing start, isPlaying must be false, true and false, while a handler that only pauses gives false on the second press and fails there. The track name must stay "First" throughout. I do not assert what the watch is told on resuming, because I know only the pause answer, /cmd-pausd, and guessing another message would be wrong. The last press pauses, so I can wait for that known one.

The metadata request deserves a sharper check as well. After the first /cmd-getmeta the test waits for the answer but does not ask whether playback is still running on the same track, and after the last one it does not ask whether the paused track stayed paused. A read-only request must leave both alone. I also widen the node check from message 0 to every message, which is fair because watch-1 is the only node that the test adds.

A watch can also drop out of range just after sending a command. With no node added, /cmd-nxt should still move to "Second" and keep playing, /cmd-plypause should still pause, and nothing should be recorded as sent. That vearser copes with an empty list of nodes is what I expect, but it still has to be checked by running the case.

Checking that nothing was sent needs care, because sends run in the background and an immediate look could be too early. The test for a track without art already relies on metadata sends queuing on AsyncTask.SERIAL_EXECUTOR. I use the same property: a task queued last releases a latch, and the test waits up to 5 seconds for it. The same wait goes before the comparison with exactly two messages in the art test, so a third send already in the queue is caught rather than missed. That comparison and the empty check both read the paths through one helper. I leave waitForAnswer alone, since it polls while sends may still be under way and looks only at the latest one.

The two-track set-up moves out of the existing watch test so that the new cases start from the same state: album "Live", the first track open and playing. Nodes stay out of that helper, because whether a watch is connected is precisely what differs between the cases. The class comment gets a few words on repeated sessions and unanswered commands so that it keeps describing what the tests cover. Everything stays within these tests, with no new imports and no demand on the app beyond behaviour it should already have.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of casting, watch commands, the remove-ads purchase and the rating prompt on
  * back. Casting sends the playing track through a local HTTP server that stops once the session
- * ends. Watch commands go through DataLayerListenerService and vearser, and the answers are read
- * from Wearable's sent messages. The ads tests check the drawer row, the banner and the key_ip
+ * ends and starts again with the next one. Watch commands go through DataLayerListenerService and
+ * vearser, and the answers are read from Wearable's sent messages; the commands must also work
+ * with no watch left to answer. The ads tests check the drawer row, the banner and the key_ip
  * preference with and without a recorded purchase. State that lasts beyond a test is undone in
  * tearDown: started screens, the vearser controller, the EventBus registration, the cast session,
  * the Wearable record and the test purchases.
@@ -108,19 +109,23 @@
 
     /**
      * Fails the test on any status but 200 and returns the whole body. An IOException from
-     * connecting reaches the caller, and the cast test expects one after the session ends.
+     * connecting reaches the caller, and assertServerStopped expects one after a session ends.
      */
     private static byte[] fetch(String url) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setConnectTimeout(5000);
         c.setReadTimeout(5000);
-        try (InputStream in = c.getInputStream()) {
+        try {
+            // Asked before the body: getInputStream throws an IOException of its own for a 404 or
+            // a 500, and a caller expecting one would take that answer for a stopped server.
             assertEquals(200, c.getResponseCode());
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            // Reads 8 KB at a time until read reports the end of the stream.
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            return out.toByteArray();
+            try (InputStream in = c.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[8192];
+                // Reads 8 KB at a time until read reports the end of the stream.
+                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                return out.toByteArray();
+            }
         } finally {
             c.disconnect();
         }
@@ -129,32 +134,73 @@
     @Test
     public void castDeviceGetsThePlayingTrackFromTheLocalServer() throws Exception {
         File track = MadeTracks.track("On Air").seconds(20).make();
-        // Set before MainActivity starts. The URL the device loads is later expected to use this
-        // host.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(MediaPlaybackService.KEY_CAST_HOST, "127.0.0.1").commit();
-        MainActivity main = startMain();
+        MainActivity main = startMainForCasting();
         SangeethaSahayika.playAll(main, new long[]{MediaHost.idOf(track)}, 0);
         // Registered only after playback starts, so the events list holds posts made from here on.
         EventBus.getDefault().register(this);
 
         CastContext cast = CastContext.getSharedInstance(main);
-        cast.connectDevice("Living room TV");
+        RemoteMediaClient device = castTo(cast, "Living room TV");
+        assertTrue(events.contains(MediaPlaybackService.CAST_CONNECTED));
+        String url = device.getLoadedUrl();
+        assertTrue(device.isPlaying());
+        // The server must give back the track's bytes unchanged.
+        byte[] bytes = Files.readAllBytes(track.toPath());
+        assertArrayEquals(bytes, fetch(url));
+
+        SangeethaSahayika.pause();
+        assertFalse(device.isPlaying());
+        // A pause does not end the session, so the device can still read the track.
+        assertArrayEquals(bytes, fetch(url));
+
+        cast.disconnectDevice();
+        assertTrue(events.contains(MediaPlaybackService.CAST_NOT_CONNECTED));
+        assertFalse(SangeethaSahayika.sService.isCastConnected());
+        assertServerStopped(url);
+    }
+
+    /** Each session starts the server anew and serves the track that is playing then. */
+    @Test
+    public void secondCastSessionServesTheTrackPlayingThen() throws Exception {
+        File onAir = MadeTracks.track("On Air").seconds(20).make();
+        File encore = MadeTracks.track("Encore").seconds(25).make();
+        // With equal files, a server stuck on the first track would go unnoticed.
+        assertFalse(Arrays.equals(Files.readAllBytes(onAir.toPath()), Files.readAllBytes(encore.toPath())));
+        MainActivity main = startMainForCasting();
+        CastContext cast = CastContext.getSharedInstance(main);
+        for (File track : Arrays.asList(onAir, encore)) {
+            SangeethaSahayika.playAll(main, new long[]{MediaHost.idOf(track)}, 0);
+            RemoteMediaClient device = castTo(cast, "Living room TV");
+            assertTrue(device.isPlaying());
+            // Kept from before the disconnect, for the check that follows it.
+            String url = device.getLoadedUrl();
+            assertArrayEquals(track.getName(), Files.readAllBytes(track.toPath()), fetch(url));
+            cast.disconnectDevice();
+            assertServerStopped(url);
+        }
+    }
+
+    /** Sets the cast host before MainActivity starts; castTo expects it in the loaded URL. */
+    private MainActivity startMainForCasting() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(MediaPlaybackService.KEY_CAST_HOST, "127.0.0.1").commit();
+        return startMain();
+    }
+
+    /** Connects a device and returns its media client, loaded from the local server. */
+    private static RemoteMediaClient castTo(CastContext cast, String name) throws Exception {
+        cast.connectDevice(name);
         assertTrue(SangeethaSahayika.sService.isCastConnected());
-        assertTrue(events.contains(MediaPlaybackService.CAST_CONNECTED));
         RemoteMediaClient device = cast.getSessionManager().getCurrentCastSession().getRemoteMediaClient();
         String url = device.getLoadedUrl();
         assertTrue(url, url.startsWith("http://127.0.0.1:"));
-        assertTrue(device.isPlaying());
-        // The server must give back the track's bytes unchanged.
-        assertArrayEquals(Files.readAllBytes(track.toPath()), fetch(url));
-
-        SangeethaSahayika.pause();
-        assertFalse(device.isPlaying());
-
-        cast.disconnectDevice();
-        assertTrue(events.contains(MediaPlaybackService.CAST_NOT_CONNECTED));
-        assertFalse(SangeethaSahayika.sService.isCastConnected());
-        // Once the session has ended, connecting must fail. Any answer at all reaches fail().
+        return device;
+    }
+
+    /**
+     * Once the session has ended, connecting must fail. An answer of 200 reaches fail(), and any
+     * other status already fails the test inside fetch.
+     */
+    private static void assertServerStopped(String url) {
         try {
             fetch(url);
             fail("the server still serves after the session ended");
@@ -165,12 +211,7 @@
     /** Watch commands: the listener hands each path to vearser, which acts and answers. */
     @Test
     public void watchCommandsActOnPlaybackAndAreAnswered() throws Exception {
-        File first = MadeTracks.track("First").album("Live").seconds(20).make();
-        File second = MadeTracks.track("Second").album("Live").seconds(20).make();
-        MediaHost.setUpAndScan();
-        MediaPlaybackService playback = AppRun.bindableService();
-        playback.open(new long[]{MediaHost.idOf(first), MediaHost.idOf(second)}, 0);
-        playback.play();
+        MediaPlaybackService playback = playTwoLiveTracks();
         // Sent messages need a node to go to, and the last assertion checks that they went to this
         // one.
         Wearable.addNode("watch-1");
@@ -181,6 +222,9 @@
 
         watchSends(listener, "/cmd-getmeta", playback);
         waitForAnswer("/cmd-metFirst" + sep + "Live");
+        // Asking what is playing neither stops the track nor moves to another.
+        assertEquals("First", playback.getTrackName());
+        assertTrue(playback.isPlaying());
 
         watchSends(listener, "/cmd-nxt", playback);
         assertEquals("Second", playback.getTrackName());
@@ -192,8 +236,66 @@
 
         watchSends(listener, "/cmd-getmeta", playback);
         waitForAnswer("/cmd-metSecond" + sep + "Live");
-        // Index 0 is the first message sent, which answered the first getmeta.
-        assertEquals("watch-1", Wearable.getSentMessages().get(0).getNodeId());
+        // Nor does asking resume a paused track.
+        assertFalse(playback.isPlaying());
+        awaitQueuedSends();
+        for (Wearable.SentMessage m : Wearable.getSentMessages()) assertEquals("watch-1", m.getNodeId());
+    }
+
+    /** One command both pauses and resumes, and stays on the same track. */
+    @Test
+    public void repeatedPlayPauseFromTheWatchPausesAndResumes() throws Exception {
+        MediaPlaybackService playback = playTwoLiveTracks();
+        Wearable.addNode("watch-1");
+        DataLayerListenerService listener = Robolectric.buildService(DataLayerListenerService.class).create().get();
+        // The track is playing at first, so presses 1 and 3 pause it and press 2 resumes it.
+        for (int press = 1; press <= 3; press++) {
+            watchSends(listener, "/cmd-plypause", playback);
+            assertEquals("press " + press, press % 2 == 0, playback.isPlaying());
+            assertEquals("First", playback.getTrackName());
+        }
+        waitForAnswer("/cmd-pausd");
+    }
+
+    /** A watch may be gone again by the time its command arrives; the command still counts. */
+    @Test
+    public void watchCommandsActWithNoWatchToAnswer() throws Exception {
+        MediaPlaybackService playback = playTwoLiveTracks();
+        DataLayerListenerService listener = Robolectric.buildService(DataLayerListenerService.class).create().get();
+
+        watchSends(listener, "/cmd-nxt", playback);
+        assertEquals("Second", playback.getTrackName());
+        assertTrue(playback.isPlaying());
+
+        watchSends(listener, "/cmd-plypause", playback);
+        assertFalse(playback.isPlaying());
+        awaitQueuedSends();
+        assertTrue(sentPaths().toString(), sentPaths().isEmpty());
+    }
+
+    /** Opens "First" and "Second" of the album "Live" and plays the first. */
+    private static MediaPlaybackService playTwoLiveTracks() throws Exception {
+        File first = MadeTracks.track("First").album("Live").seconds(20).make();
+        File second = MadeTracks.track("Second").album("Live").seconds(20).make();
+        MediaHost.setUpAndScan();
+        MediaPlaybackService playback = AppRun.bindableService();
+        playback.open(new long[]{MediaHost.idOf(first), MediaHost.idOf(second)}, 0);
+        playback.play();
+        return playback;
+    }
+
+    /** Returns once every send queued on AsyncTask's serial executor so far has run. */
+    private static void awaitQueuedSends() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        assertTrue("queued sends still running", drained.await(5, TimeUnit.SECONDS));
+    }
+
+    /** The paths of all messages sent so far, oldest first. */
+    private static List<String> sentPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Wearable.SentMessage m : Wearable.getSentMessages()) paths.add(m.getPath());
+        return paths;
     }
 
     /** A new track without art: the watch gets its name and album, then "/cmd-noart". */
@@ -221,10 +323,10 @@
         EventBus.getDefault().post("com.android.music.metachanged_aby");
         inFlight.countDown();
         waitForAnswer("/cmd-noart");
-        List<String> paths = new ArrayList<>();
-        for (Wearable.SentMessage m : Wearable.getSentMessages()) paths.add(m.getPath());
+        // A further send still in the queue would otherwise be missed.
+        awaitQueuedSends();
         // Exactly two messages: the name and album first, then the answer that there is no art.
-        assertEquals(Arrays.asList("/cmd-metBare" + System.getProperty("line.separator") + "Plain", "/cmd-noart"), paths);
+        assertEquals(Arrays.asList("/cmd-metBare" + System.getProperty("line.separator") + "Plain", "/cmd-noart"), sentPaths());
     }
 
     /**
